The album model is harder to maintain than it should be. Its memory-size calculation repeats the same null check for every text field and then nests the song total below them. Its JSON reading handles choosing the metadata object, reading the metadata and loading the songs in one run of code, with a check on the album id that can never fail. Please remove the repetition and keep these concerns apart, so a new field is a small, safe addition. Sizes, parsed values and the handling of both reply shapes must stay exactly as they are.

Two methods in Album carry the awkwardness: calculateMemSize and parse. Neither gives a wrong answer that I want to alter, so this is purely about structure. The size method says the same thing ten times, and parse does three jobs in one body. Both are places where someone adding a field has to copy a pattern by hand, and where a slip in the copy is easy to miss on review.

In calculateMemSize, every text field contributes through its own conditional: zero when the field is null, its length otherwise. Each of those lines names the field twice. If someone copies a line and changes only one of the two names, the result still compiles, and it either measures the wrong field or throws when the checked field is set and the measured one is null. The cause is simply that the rule "null counts as nothing" has no home of its own.

I give that rule one home, a small private static method named lengthOf that takes a string and returns zero or its length. Each field then appears once on its line. The helper returns an int, just as the conditional did, and the running total stays a long, so the arithmetic does not change. The fixed 4 for the int field keeps its place between the same neighbours.

I consider putting the fields in an array and looping over it, which would be shorter still. I decide against it because it would allocate an array on every call just to add up a few lengths, and it would lose the plain one-line-per-field layout that makes it easy to see what is counted. I also leave BaseObject alone: a shared helper might suit other models, but that is a wider decision than this class needs.

The song total sits at the bottom of the same method as a loop inside an emptiness check, with a null check inside the loop. I move it into calculateItemsMemSize, which returns zero early for an empty list and otherwise sums the songs. That removes one level of nesting and leaves calculateMemSize as a flat series of additions. The emptiness test is still CollectionUtil.isEmpty, and null entries are still skipped, because a list with a gap in it is measurable today and has to remain so.

A worked case for the size: take an album whose id is "42" and whose title is "Blue", with all other text null and no songs. The present lines add 2 for the id, 4 for the title and 4 for the int, giving 10. With lengthOf the id and title still give 2 and 4, the nulls give 0, the int gives 4 and the song total gives 0, so the answer is 10 again. If the list holds a null and one song, only that song's own size is added, before and after.

While going through the fields I notice that mPic1000 is filled by parse but is not part of the size. It is tempting to include it, since it would now be one short line. I leave it out on purpose. SearchResult adds an album's size into its own total, and such figures probably feed a cache limit, so counting one more field would change numbers that callers receive. That belongs in a separate decision and not inside a restructuring.

In parse, the first step picks the object that holds the metadata: the albumInfo object if there is one, the outer object if not. The metadata reads follow, and the songs come last, from the outer object again. Two JSONObject variables are therefore in scope throughout, and reading a key from the wrong one compiles without complaint. I split this so that parse only chooses the object and delegates, parseAlbumInfo sees only the metadata object, and parseSongList sees only the outer one.

The album id has a null check around its trim. In org.json, optString with a single argument gives an empty string when the key is absent, so the value is never null and the check never decides anything. I trim the result directly and keep the comment that explains why trimming matters. An id of " 42 " becomes "42" under the present lines and under the new ones, and a missing album_id gives an empty string in both.

The song part needs more care, because there is a tempting simplification that would alter behaviour. Presence is tested with has, and only then is the array fetched. I could fetch the array and test it for null, but the two tests differ when the key is present with a value that is not an array. Today has answers true, optJSONArray gives null, that null goes to the list parser, and whatever comes back replaces mItems. With a null test, the earlier items would survive instead. So I keep has, turned round into an early return.

The songlist key is written twice in that part, once for the presence test and once for the fetch, and the two have to agree. I hold it in a private constant, KEY_SONG_LIST. The metadata keys that I can leave untouched are each read in a single assignment, so constants for them would add names without removing any repetition. The text of the key is unchanged, since the server's replies depend on it.

Callers should notice nothing. SearchResult calls parse on a fresh Album, and AlbumList hands a new Album to the list parser; both rely on the same parse signature, which stays protected and keeps its override. Everything I introduce is private. The order also holds: metadata is read first and songs second, so if the song parser were ever to throw, the metadata fields would already be set, exactly as now. No new imports are needed, and List is still used by the song field and its accessors.

Tests should pin down the results and not the new structure. For the size: all text null and no songs gives 4, the id and title case gives 10, and a null song among real ones adds nothing. For parsing: the same metadata wrapped in albumInfo and given flat should fill the same fields, with songs taken from the outer object both times. An object with no songlist should leave a previously set list in place, and a padded album id should come out trimmed. Each of those should hold before the restructuring as well as after it.

@@ -15,6 +15,11 @@
 import org.json.JSONObject;
 
 public class Album extends BaseObject {
+
+    /**
+     * Sits on the outer object in both reply shapes.
+     */
+    private static final String KEY_SONG_LIST = "songlist";
 
     public String mAlbumId;
 
@@ -85,26 +90,43 @@
     @Override
     public long calculateMemSize() {
         long memSize = 0;
-        memSize += (mAlbumId == null ? 0 : mAlbumId.length());
-        memSize += (mArtistUid == null ? 0 : mArtistUid.length());
-        memSize += (mArtist == null ? 0 : mArtist.length());
-        memSize += (mTitle == null ? 0 : mTitle.length());
-        memSize += (mArtistId == null ? 0 : mArtistId.length());
+        memSize += lengthOf(mAlbumId);
+        memSize += lengthOf(mArtistUid);
+        memSize += lengthOf(mArtist);
+        memSize += lengthOf(mTitle);
+        memSize += lengthOf(mArtistId);
         memSize += 4; // size of the int field
-        memSize += (mDescription == null ? 0 : mDescription.length());
-        memSize += (mPublishTime == null ? 0 : mPublishTime.length());
-        memSize += (mPicSmall == null ? 0 : mPicSmall.length());
-        memSize += (mPicBig == null ? 0 : mPicBig.length());
-        memSize += (mPublisher == null ? 0 : mPublisher.length());
+        memSize += lengthOf(mDescription);
+        memSize += lengthOf(mPublishTime);
+        memSize += lengthOf(mPicSmall);
+        memSize += lengthOf(mPicBig);
+        memSize += lengthOf(mPublisher);
 
-        if (!CollectionUtil.isEmpty(mItems)) {
-            for (Music music : mItems) {
-                if (music != null) {
-                    memSize += music.calculateMemSize();
-                }
+        memSize += calculateItemsMemSize();
+        return memSize;
+    }
+
+    /**
+     * Null counts as nothing, so an album that is only partly filled can be measured.
+     */
+    private static int lengthOf(String text) {
+        return text == null ? 0 : text.length();
+    }
+
+    /**
+     * Sums the sizes of the loaded songs. Null entries add nothing.
+     */
+    private long calculateItemsMemSize() {
+        if (CollectionUtil.isEmpty(mItems)) {
+            return 0;
+        }
+        long itemsSize = 0;
+        for (Music music : mItems) {
+            if (music != null) {
+                itemsSize += music.calculateMemSize();
             }
         }
-        return memSize;
+        return itemsSize;
     }
 
     @Override
@@ -112,14 +134,16 @@
         JSONObject jAlbumInfo = jsonData.optJSONObject("albumInfo");
         // Falling back to the outer object lets a flat album object with no albumInfo wrapper be
         // read with the same keys.
-        if (jAlbumInfo == null)
-            jAlbumInfo = jsonData;
+        parseAlbumInfo(jAlbumInfo == null ? jsonData : jAlbumInfo);
+        parseSongList(jsonData);
+    }
 
-        mAlbumId = jAlbumInfo.optString("album_id");
-        if (mAlbumId != null) {
-            // Trimmed so that surrounding whitespace from the server does not end up in the id.
-            mAlbumId = mAlbumId.trim();
-        }
+    /**
+     * Reads the metadata from the object that holds it, whether wrapped or flat.
+     */
+    private void parseAlbumInfo(JSONObject jAlbumInfo) {
+        // Trimmed so that surrounding whitespace from the server does not end up in the id.
+        mAlbumId = jAlbumInfo.optString("album_id").trim();
         mTitle = jAlbumInfo.optString("title");
         mArtist = jAlbumInfo.optString("author");
         // optInt gives 0 when songs_total is missing or not numeric.
@@ -132,13 +156,17 @@
         mArtistUid = jAlbumInfo.optString("artist_ting_uid");
         mArtistId = jAlbumInfo.optString("artist_id");
         mPic1000 = jAlbumInfo.optString("pic_s1000");
+    }
 
-        // songlist sits on the outer object, beside albumInfo rather than inside it. Without it,
-        // mItems keeps its earlier value.
-        if (jsonData.has("songlist")) {
-            JSONArray songList = jsonData.optJSONArray("songlist");
-            List<Music> dataList = new JsonListParser<Music>().parseArray(songList, new Music());
-            setItems(dataList);
+    /**
+     * Reads the songs from the outer object, where songlist sits beside albumInfo rather than
+     * inside it. Without songlist, mItems keeps its earlier value.
+     */
+    private void parseSongList(JSONObject jsonData) {
+        if (!jsonData.has(KEY_SONG_LIST)) {
+            return;
         }
+        JSONArray songList = jsonData.optJSONArray(KEY_SONG_LIST);
+        setItems(new JsonListParser<Music>().parseArray(songList, new Music()));
     }
 }
